The code that handles a news page reply in ZiXunDetailFragment repeats itself. The same null-or-empty test is spelled out for the carousel, the hot news and the list, hot news is tested twice, and stopping the refresh spinner is written out for both success and failure. An empty list also reports the end of loading to the list adapter twice. Please simplify this so each decision is made in one place. What the user sees, when paging stops and the calls other classes make must stay as they are; only the repeated end report goes.

The reply handler in getData asks one question over and over: is this part of the payload there, and does it hold anything. The carousel branch asks it with a null check and an isEmpty check, the hot news branch asks it again in the same words, and the list branch asks it twice more, once for page 0 and once for later pages. Each copy calls the getter twice. Nothing is wrong with any single copy, but the reader has to compare them all to learn that they agree.

Hot news is the clearest case of a decision made twice. The handler tests the list, shows ll_hotnews and calls setAutoTextView, or else hides ll_hotnews. Then setAutoTextView opens with the same test, negated, and returns. Its own comment admits that the caller has already filtered out empty lists. So the inner guard never fires from this call, while the visibility of the strip is decided some way off from the method that fills it.

The list part has a different kind of repetition. When page 0 comes back with no items, the handler passes null to setNewData and calls loadMoreEnd. When a later page comes back with no items, it only calls loadMoreEnd. In both cases control then reaches the size check below, where fewer than 8 items, or no list, sets loadEnd and calls loadMoreEnd again. The earlier call adds no information, because every reply that reaches it is certain to reach the second one too.

The last repetition is the spinner. The success path and the failure path both check that swipeRefreshLayout is not null and is refreshing, and then turn it off. A future change to how the spinner stops would have to be made in both callbacks, and missing one would leave it turning in only some cases, which is easy to overlook.

I want two small private helpers and no more structure than that. hasItems takes a List of any element type and answers whether it is non-null and non-empty. stopRefreshing holds the spinner check and the call that switches it off. Both are private to the fragment, so nothing outside can come to depend on them, and the null check on swipeRefreshLayout moves along unchanged, since a reply may probably arrive after the views are gone.

For hot news I let setAutoTextView own the whole decision. It receives whatever the payload holds, hides ll_hotnews and returns when there is nothing, and otherwise shows it and goes on to rebuild the item views. The handler then has a single unconditional call. The alternative is to delete the inner guard and keep the branch in the handler, but that leaves the method unsafe for a null list and keeps the visibility apart from the content it belongs to. The guard's old comment has to change as well, because it speaks of a caller that filters first.

For the list I keep the distinction between replacing and appending, since it is the real difference between the first page and the rest. Page 0 calls setNewData with the list, or with null when the list has no items. Any later page calls addData only when there are items. I could pass an empty list straight to setNewData, and the adapter would probably treat it as it treats null, but today's code hands over null in that case and a cleanup has no reason to rely on the two being equal.

The full-page rule becomes the only place that tells the adapter whether more can come. I write loadEnd as the list being null or having a size below 8, which is the exact negation of the present test of non-null and at least 8. The adapter call then follows from loadEnd, so the flag and the adapter cannot drift apart. The existing comment above it, with its examples of 10 and 7 items, remains accurate and stays.

Take a later page, say page 2, that returns an empty list. Today the append branch is skipped, loadMoreEnd is called from the else, the size 0 fails the test against 8, loadEnd becomes true and loadMoreEnd is called a second time. Under the new lines hasItems gives false, so nothing is appended, loadEnd becomes true because 0 is below 8, and loadMoreEnd is called once. The list and the flag end up the same in both.

Now take page 0 with a null hot news list and a list of 8 items. Today ll_hotnews is set to GONE by the handler, setNewData receives the 8 items, loadEnd is false and loadMoreComplete is called. Under the new lines setAutoTextView sets ll_hotnews to GONE and returns before touching the item views, setNewData receives the same 8 items, and 8 is not below 8, so loadEnd is false and loadMoreComplete is called. With 7 items both versions set loadEnd to true and call loadMoreEnd.

Dropping the first loadMoreEnd is the only change in the sequence of calls, so I want to be sure it is harmless. Between the two calls on the empty path only loadEnd is assigned, so nothing alters the adapter in between. A repeated report of the same end state probably does no more than refresh the footer again. I do not touch the order of setNewData or addData relative to the final report: data still goes in first, and the load-more state is settled after it.

In the carousel branch I use the helper for the condition, and I fold the indicator's two-way branch into one setVisibility call. The indicator is visible for more than one slide and gone otherwise, which matches the present test of at most 1. It reads carouselBeanList, which is assigned from the same getter at the top of that branch, so one slide still hides it and two still show it. I leave the else branch of the carousel alone, including the null listener it adds, because altering listener handling is a behaviour question and not a matter of repetition.

I considered splitting the handler further, with a method per section for the carousel and the list. That would mostly move lines around, and the carousel block with its inner listener is not repeated anywhere. Once the duplicated checks are gone the page 0 branch is short enough to read in order. Outside the class nothing shifts: the pager adapter creates the fragment through newInstance, and a test drives onRefresh, and neither signature is involved.

A test should pin the boundaries that the rewritten conditions express. For the list that means null, empty, 7 and 8 items, on page 0 and on a later page, checking the adapter's contents and whether paging may go on. For hot news it means null, empty and one item, checking the visibility of the strip, and also a filled reply followed by an empty one, so that hiding after showing is covered. For the carousel, one and two slides settle the indicator. Finally, both a successful reply and a failure should leave the spinner stopped.

@@ -199,7 +199,7 @@
                     if (ziXunEntity != null) {
                         if (requestPage == 0) {
                             //轮播图
-                            if (ziXunEntity.getCarousel() != null && !ziXunEntity.getCarousel().isEmpty()) {
+                            if (hasItems(ziXunEntity.getCarousel())) {
                                 carouselBeanList = ziXunEntity.getCarousel();
                                 constraintLayout_viewpager.setVisibility(View.VISIBLE);
                                 // Created once and reused across refreshes.
@@ -237,59 +237,37 @@
 
                                 // Only reached with at least one slide, so the indicator is hidden
                                 // for exactly one and shown for two or more.
-                                if (ziXunEntity.getCarousel().size() <= 1) {
-                                    circleIndicator.setVisibility(View.GONE);
-                                } else {
-                                    circleIndicator.setVisibility(View.VISIBLE);
-                                }
+                                circleIndicator.setVisibility(carouselBeanList.size() > 1 ? View.VISIBLE : View.GONE);
                             } else {
                                 // No carousel hides the carousel block.
                                 constraintLayout_viewpager.setVisibility(View.GONE);
                                 viewpager.addOnPageChangeListener(null);
                             }
                             //该地区热点新闻
-                            if (ziXunEntity.getHotNews() != null && !ziXunEntity.getHotNews().isEmpty()) {
-                                ll_hotnews.setVisibility(View.VISIBLE);
-                                setAutoTextView(ziXunEntity.getHotNews());
-                            } else {
-                                ll_hotnews.setVisibility(View.GONE);
-                            }
+                            setAutoTextView(ziXunEntity.getHotNews());
                             //列表
-                            if (ziXunEntity.getList() != null && !ziXunEntity.getList().isEmpty()) {
-                                // Replaces whatever an earlier page 0 and any later pages had put
-                                // in the list.
-                                ziXunDetailFragmentAdapter.setNewData(ziXunEntity.getList());
-                            } else {
-                                // An empty first page empties the list too.
-                                ziXunDetailFragmentAdapter.setNewData(null);
-                                ziXunDetailFragmentAdapter.loadMoreEnd();
-                            }
-                        } else {
-                            if (ziXunEntity.getList() != null && !ziXunEntity.getList().isEmpty()) {
-                                // Later pages append to the existing list.
-                                ziXunDetailFragmentAdapter.addData(ziXunEntity.getList());
-                            } else {
-                                ziXunDetailFragmentAdapter.loadMoreEnd();
-                            }
+                            // Replaces whatever an earlier page 0 and any later pages had put in
+                            // the list; an empty first page empties it too.
+                            ziXunDetailFragmentAdapter.setNewData(hasItems(ziXunEntity.getList()) ? ziXunEntity.getList() : null);
+                        } else if (hasItems(ziXunEntity.getList())) {
+                            // Later pages append to the existing list.
+                            ziXunDetailFragmentAdapter.addData(ziXunEntity.getList());
                         }
                         // Eight or more items, out of the 10 asked for, counts as a full page. For
                         // example 10 items keep paging on; 7 items, or no list, set loadEnd, and
                         // the bottom scroll stops asking until a refresh brings 8 or more. This
                         // check runs for page 0 too.
-                        if (ziXunEntity.getList() != null && ziXunEntity.getList().size() >= 8) {
-                            loadEnd = false;
+                        loadEnd = ziXunEntity.getList() == null || ziXunEntity.getList().size() < 8;
+                        if (loadEnd) {
+                            ziXunDetailFragmentAdapter.loadMoreEnd();
+                        } else {
                             ziXunDetailFragmentAdapter.loadMoreComplete();
-                        } else {
-                            loadEnd = true;
-                            ziXunDetailFragmentAdapter.loadMoreEnd();
                         }
                     }
                 }
                 // The refresh spinner stops on success and on a failed business result; onFail
                 // stops it as well.
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
             }
 
             @Override
@@ -299,22 +277,38 @@
                 if (page > 0 && page == requestPage) {
                     page--;
                 }
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
             }
         });
     }
 
     /**
+     * True when the list is there and holds at least one item.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Turns the refresh spinner off if it is showing.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * 设置autoTextView  该地区热点新闻
+     * Shows the hot-news strip with the given items, or hides it when there are none.
      */
     private void setAutoTextView(List<ZiXunEntity.HotNewsBean> hotNews) {
-        // The caller already passes only non-empty lists; this keeps the old views for any other
-        // call.
-        if (hotNews == null || hotNews.isEmpty()) {
+        // The old item views are kept while the strip is hidden.
+        if (!hasItems(hotNews)) {
+            ll_hotnews.setVisibility(View.GONE);
             return;
         }
+        ll_hotnews.setVisibility(View.VISIBLE);
         // Cleared so a refresh does not stack new items after the old ones.
         views.clear();
         for (int i = 0; i < hotNews.size(); i++) {
